A report sheet can carry several bursting schemas, but its recipient data and recipient parameters can only be read for the first one. Callers wanting another schema get an unlabelled array and must know the position by heart. Let a caller find out which schemas a sheet has by name, in order, and obtain the schema, its recipient information and its recipient parameters (plain and by value) for a given name. Names match exactly; an unknown or null name, or a sheet without schemas, gives null. Existing calls without a schema name must keep answering from the first schema.

The constructor that takes a ReportInfo walks the array from getBurstingSchemas and wraps every element as a JRBurstingSchemaInfo, so all schemas of a report are held in burstingSchemaInfos. The recipient side makes little use of that. The header comment says outright that every recipient-related method delegates to the first bursting schema only, and getParamInfosByValueForRecipient shows it: it goes straight to burstingSchemaInfos[0]. Whatever sits at index 1 or later is loaded but has no route through these methods.

The cause is that the sheet forgets which schema is which. During construction the name is read from schemas[i].getName(), but only as a key into the values map to find the ParamDesc array. After that the name is not kept by the sheet. A caller can fetch the whole wrapped array through getBurstingSchemaInfos, yet the sheet offers nothing that ties an array position to a schema name.

The name is the natural key here, because the class already relies on it. The values map is keyed by schema name, so whoever builds that map has names in hand, not positions. An index argument would be smaller to write, but it would push the order of the schemas onto every caller, and an order that shifts when a report is redesigned would silently select different recipients.

I keep the names in an array of their own, filled in the same loop as the wrapped schemas, so that index i means the same schema in both. I could ask the wrapped object for its name instead, but whether BurstingSchemaInfo offers that still has to be checked, and the constructor already has the value from BurstingSchema. A map from name to wrapped schema would also do the lookup, but a plain HashMap loses the order and collapses duplicate names, while the list of names should line up with getBurstingSchemaInfos.

Take a report with two schemas, Region first and Manager second, and a values map holding parameters for each. Today the constructor places Region at index 0 and Manager at index 1, each with its own parameters. A call to getParamInfosByValueForRecipient with a name, the value East and an engine id is passed to Region, always. No argument of that call can send it to Manager, although Manager is sitting in the array.

With the new lines the same constructor also records Region and Manager as names at indexes 0 and 1. Asking for the by-value parameters with Manager as an extra leading argument scans the names, matches at index 1 and hands the same three remaining arguments to that schema. Asking for Region lands on index 0, which is exactly where the call without a schema name goes, so the two forms agree for the first schema.

The calls without a schema name stay as they are. Making them merge results across all schemas would look tempting, but it would change what existing callers receive, and it is unclear what a merged recipient would even mean when each schema may define its own. First-schema behaviour is documented in the comments, so I leave it as the default and only extend the comment on getParamInfosForRecipient to point at the named form.

For a name that does not exist I return null rather than throw. The present methods already answer null when a sheet has no schemas, and a caller that handles that case handles this one in the same way. The by-value method does declare RptServerException, but using it for a missing name would make one of the recipient methods behave differently from the others, which declare nothing of the kind.

Null has one weakness: a wrapped schema may itself probably return null for its recipient information or parameters, and then the caller cannot tell the two situations apart. That is why the lookup of the schema by name is public and not a private helper. A null from it means only that no schema matches, provided nobody has overwritten an element of the array that getBurstingSchemaInfos gives out.

Matching is by equals, so manager does not find Manager. The values map compares its keys in the same way, and a lenient match here would let a caller reach a schema under a spelling for which no parameters were supplied. If two schemas share a name, the scan stops at the first, which fits the existing preference for the earliest one. A null name finds nothing, even if some schema is unnamed; such a schema remains reachable through the array.

The list of names is handed out as a copy. The lookup depends on that array matching burstingSchemaInfos position by position, so a caller who sorts the names for display must not be able to disturb it. With Region and Manager, sorting the returned array puts Manager first for the caller, while a lookup of Manager still finds index 1. When the sheet has no schemas the result is null, the same answer getBurstingSchemaInfos gives.

The comment on burstingSchemaInfos notes that the field is dropped if instances are serialized. The names have to be dropped with it: if they survived alone, a restored sheet would find a matching name and then fail on a null array. Marking the new field transient keeps both null together, so lookups on a restored sheet simply return null. Since new public methods alter a class's default serial version, it still has to be checked whether such objects are exchanged between processes running different versions.

I put the new methods on this class and leave the ReportSheetInfo interface alone, since extending it would oblige any other implementer to follow. That is still useful in practice: ReportInfoCache builds and casts to JRReportSheetInfo and tests isBurstingReport on it, so that kind of code already holds the concrete type. The constructors keep their signatures, and the parameters given to each wrapped schema are looked up under the same name as before.

A test should build a sheet from a ReportInfo with two schemas whose recipients differ, then pin down that the names come back in order, that each name yields the matching element of getBurstingSchemaInfos, and that the calls without a name equal those for the first name. It should also cover an unknown name, a name in the wrong case, a null name and a sheet without schemas, all giving null. Changing the returned names and looking up again guards the copy.

@@ -1,8 +1,9 @@
 /*
  * Holds the descriptive data of one report sheet, taken either from plain strings or from a bean
- * ReportInfo, together with its bursting schemas wrapped as JRBurstingSchemaInfo. Every
- * recipient-related method delegates to the first bursting schema only and returns null when the
- * sheet has none.
+ * ReportInfo, together with its bursting schemas wrapped as JRBurstingSchemaInfo. A
+ * recipient-related method called without a schema name delegates to the first bursting schema
+ * only; called with a schema name it delegates to the schema of that name. Either way it returns
+ * null when the sheet has no such schema.
  */
 package jet.server.jrserver;
 
@@ -32,6 +33,11 @@
      * instances are serialized, this field is dropped.
      */
     private transient BurstingSchemaInfo[] burstingSchemaInfos = null;
+    /**
+     * Names of the bursting schemas, at the same indexes as burstingSchemaInfos. Null whenever that
+     * array is null, so it has to be dropped together with it.
+     */
+    private transient String[] burstingSchemaNames = null;
 
 	public JRReportSheetInfo(String reportName, String displayName, String description)
 	{
@@ -72,8 +78,11 @@
         BurstingSchema[] schemas = innerInfo.getBurstingSchemas();
         if (schemas != null && schemas.length > 0){
             burstingSchemaInfos = new BurstingSchemaInfo[schemas.length];
+            burstingSchemaNames = new String[schemas.length];
             for (int i = 0 ; i < schemas.length; i++){
-                burstingSchemaInfos[i] = new JRBurstingSchemaInfo(schemas[i],values == null? null : (ParamDesc[])values.get(schemas[i].getName()));
+                String schemaName = schemas[i].getName();
+                burstingSchemaNames[i] = schemaName;
+                burstingSchemaInfos[i] = new JRBurstingSchemaInfo(schemas[i],values == null? null : (ParamDesc[])values.get(schemaName));
             }
         }
 
@@ -114,16 +123,54 @@
             return null;
     }
     
+    /**
+     * Returns the recipient data of the named bursting schema, or null when this sheet has no
+     * schema of that name.
+     */
+    public BurstingRecipientInfo getBurstingRecipientInfo(String schemaName){
+        BurstingSchemaInfo schemaInfo = getBurstingSchemaInfo(schemaName);
+        if (schemaInfo != null)
+            return schemaInfo.getRecipientInfo();
+        else
+            return null;
+    }
+
     public BurstingSchemaInfo[] getBurstingSchemaInfos(){
         return burstingSchemaInfos;
     }
 
+    /**
+     * Returns the schema names in the order of getBurstingSchemaInfos, or null when the sheet has
+     * no bursting schemas. The array is a copy, because the lookup by name relies on the order.
+     */
+    public String[] getBurstingSchemaNames(){
+        if (burstingSchemaNames != null)
+            return (String[])burstingSchemaNames.clone();
+        else
+            return null;
+    }
+
+    /**
+     * Finds a bursting schema by its exact name, case included. The first one wins if several share
+     * the name; an unknown or null name gives null.
+     */
+    public BurstingSchemaInfo getBurstingSchemaInfo(String schemaName){
+        if (burstingSchemaNames == null || schemaName == null)
+            return null;
+        for (int i = 0 ; i < burstingSchemaNames.length; i++){
+            if (schemaName.equals(burstingSchemaNames[i]))
+                return burstingSchemaInfos[i];
+        }
+        return null;
+    }
+
     public boolean isBurstingReport(){
         return burstingSchemaInfos != null;
     }
 
     /**
-     * Only the first schema is consulted, even when the report defines several.
+     * Only the first schema is consulted, even when the report defines several. Pass a schema name
+     * to read the parameters of another one.
      */
     public Vector getParamInfosForRecipient(){
         if (burstingSchemaInfos != null)
@@ -138,4 +185,27 @@
         else
             return null;
     }
+
+    /**
+     * Returns the recipient parameters of the named bursting schema, or null when this sheet has no
+     * schema of that name.
+     */
+    public Vector getParamInfosForRecipient(String schemaName){
+        BurstingSchemaInfo schemaInfo = getBurstingSchemaInfo(schemaName);
+        if (schemaInfo != null)
+            return schemaInfo.getParamInfosForRecipient();
+        else
+            return null;
+    }
+
+    /**
+     * The schema name comes first; the other arguments are those of the variant without it.
+     */
+    public Vector getParamInfosByValueForRecipient(String schemaName, String name, String value, String uiEngineId) throws RptServerException{
+        BurstingSchemaInfo schemaInfo = getBurstingSchemaInfo(schemaName);
+        if (schemaInfo != null)
+            return schemaInfo.getParamInfosByValueForRecipient(name,value,uiEngineId);
+        else
+            return null;
+    }
 }
